The options wheel can only show each option as its own string. A caller whose options are plain numbers or model objects has to build a parallel list of display strings, or bend toString to suit one screen. Let a caller decide what text the wheel shows for each option while still handing over the real options. Existing callers must see the same labels as today.

The class is generic in T, so it invites lists of any type, but setPicker turns every element into its label with String.valueOf(options.get(i)). That suits a list of strings and little else. For a model object the label is whatever toString returns, which often serves debugging rather than a person at a picker. The way around it today is to map the options to strings first, pass those, and keep a second list to translate the chosen position back, which defeats the point of the type parameter.

The wheel's values are option indices, as the header comment says, so the label is purely a display matter and can vary without touching what a position means. I therefore want the text to come from a small callback that takes an option and returns its label. I considered a setter holding the callback in a field, but it would have to be called before setPicker to have any effect, and forgetting that order would silently show the wrong text. Passing the callback together with the list removes that trap and needs no new state. I declare my own one-method interface, OptionLabeler, instead of using java.util.function.Function, because that type is only present from Android API 24 and I don't know the minimum level here.

The one-argument setPicker stays and passes null for the labeler, which means the option's own string. The takeaway screens that use this picker hand over one list and find the current selection with indexOf on that same list, so they keep both their call and their labels. The parameter is OptionLabeler<? super T>, so a labeler written for a base type also serves a list of a subtype.

Take the options 58 and 80 as Integers. Under the present lines the labels are "58" and "80", and there is no way to get a unit next to them without changing the options themselves. With a labeler that appends " mm", the labels become "58 mm" and "80 mm", while the options stay Integers at indices 0 and 1. Without a labeler they are still "58" and "80". A null option without a labeler still reads "null", and because the labeler's result also goes through String.valueOf, a null label reads "null" too instead of leaving a hole in the array. With a labeler, a null element is handed to it as it is, so the labeler has to cope with that. For an empty list the loop never runs and the labeler is never called.

The header comment says the labels are the options' strings, which would no longer be the whole truth, so it has to mention the labeler. Its next sentence speaks of "both texts", which would become ambiguous, so it should name the cancel and submit texts. A test should pin down that the one-argument call yields the same labels as before, that a labeler is asked once per option in list order, and that a null label shows as "null".

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a bar with a cancel and a submit text on equal halves, above a
- * NumberPicker. The wheel's values are the option indices and its labels are the options' strings.
- * Both texts share one click handler.
+ * NumberPicker. The wheel's values are the option indices and its labels are the options' strings,
+ * or the texts that a caller's OptionLabeler gives for them.
+ * The cancel and submit texts share one click handler.
  */
 package com.wellatra.saas.picker.view;
 
@@ -23,6 +24,13 @@
  * position on the wheel and closes the picker.
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
+    /**
+     * Gives the text that the wheel shows for an option.
+     */
+    public interface OptionLabeler<T> {
+        String labelOf(T option);
+    }
+
     private final OnOptionsSelectListener listener;
     private final NumberPicker wheel;
     private final TextView submit;
@@ -62,9 +70,20 @@
     }
 
     public void setPicker(List<T> options) {
+        setPicker(options, null);
+    }
+
+    /**
+     * Fills the wheel with the options in list order, each shown with the text that the labeler
+     * gives for it. A null labeler shows each option's own string.
+     */
+    public void setPicker(List<T> options, OptionLabeler<? super T> labeler) {
         String[] labels = new String[options.size()];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(options.get(i));
+            T option = options.get(i);
+            Object label = labeler == null ? option : labeler.labelOf(option);
+            // A null label becomes the text "null", the same as a null option does.
+            labels[i] = String.valueOf(label);
         }
         // Labels are cleared before the range changes, so the old array never has to cover a new
         // range of a different size.
